The play button's state on this screen is kept in step by hand in many places. Each one repeats the image change and the flag change. The player callback listener is written out twice, once when the playbill loads and once on resume, as two identical anonymous classes that replace each other. The click handler for the button is also rebuilt on every load. This makes the screen hard to follow and easy to break, because a fix to one copy can miss the other. The screen should keep a single definition of each. Behaviour should stay as it is for the user.

Two things are tied together on this screen. One is the background image of ivPlay. The other is the isDemanPlay flag, which its field comment calls a mirror of the image: true means the pause image is shown and a tap pauses. Every place that touches one also touches the other. The initial load in getData does, both branches of the button click handler do, and so do the start, pause and error callbacks and the PLAY_URL_SUCCESS case in processData. That makes ten pairs of lines that must always agree, because the three callbacks appear in both copies of the listener, and they are written out separately each time.

The second duplication is bigger. getData builds an anonymous CNRPlayer.OnPlayerCallBackListener, assigns it to playerListener inside the call to addPlayerCallBackListener, and removes the previous one first. onResume does exactly the same thing with a second copy of the same anonymous class. The comment in onResume says so itself: it runs right after onCreate, so the listener getData added during init is replaced straight away. The two bodies are identical. Stop and completion do nothing. Start refreshes the adapter and shows pause. Pause and error refresh the adapter and show play. Creating a fresh object on every load and every resume gains nothing, because none of them captures anything that differs between calls. They use adapter, ivPlay and isDemanPlay from the activity at callback time.

The play button's click listener has the same weakness in a milder form. It is a new anonymous instance on every successful getData, although it uses only isDemanPlay, playUrl, cnrDemandplay and ivPlay, which are all activity fields. The file already keeps listeners that need no per-call state as named fields: dateListener and tvGroupListener are both declared that way. The button handler is the odd one out.

My plan has three parts. I add a small private method, showPauseButton(boolean), that sets the image to pause2x or play2x and sets isDemanPlay to the same value, so the pair can no longer drift apart. I turn playerListener into a final field initialised with the one listener definition. getData and onResume then call removePlayerCallBackListener(playerListener) followed by addPlayerCallBackListener(playerListener) on that same instance. Finally, I move the click handler into a field, playButtonListener, next to tvGroupListener, and getData passes it to ivPlay.setOnClickListener.

I considered writing a named inner class for the callback and instantiating it in both places. That removes the textual duplication but keeps the churn of new objects and keeps the assignment buried inside a method argument. A single final instance says what the field comment already claims: the screen keeps one listener on the shared player. The remove-then-add pair stays, so the same instance is never held twice even if addPlayerCallBackListener does not check for duplicates. onDestroy still removes playerListener, and now it removes the exact object that was added, which is clearer than relying on the last assignment.

There is one behaviour detail to check. On the very first getData call from init, the old code passes null to removePlayerCallBackListener, because playerListener has not been assigned yet. The new code passes the final instance, which is not registered yet. CNRPlayer probably keeps its listeners in a plain collection whose removal ignores an absent entry, in which case both calls are no-ops. That still has to be confirmed in CNRPlayer. If removal of an absent entry did throw, the old code with null would likely have had trouble too.

Here is the sequence for a normal start. The old code removes null, adds a new listener L1 in getData, and then in onResume removes L1 and adds a new L2. The new code removes P and adds P in getData, then removes P and adds P in onResume. Either way exactly one listener with the same behaviour is registered once the screen is visible. When the user later picks 16 December 2014, the old code removes L2 and adds L3, while the new code removes P and adds P again. The player sees the same number of listeners doing the same things.

The field initialiser for playerListener refers to adapter and ivPlay, which are only set in init. That is fine, because the anonymous class reads them when a callback fires, not when the object is built. Callbacks cannot arrive before getData registers the listener, and getData runs after init has assigned both fields. The same holds for playButtonListener, which is only attached to ivPlay inside getData.

Inside the click handler, the pause branch becomes cnrDemandplay.pause() followed by showPauseButton(false). That is the old order: pause first, then the image and flag. The resume branch has one small difference. The old code set the pause image, called playUrl when playUrl was non-null, and only then set isDemanPlay to true. The new code calls showPauseButton(true) first, setting image and flag together, and then calls playUrl. This only matters if cnrDemandplay.playUrl could fire onPlayerError synchronously. Under the old order, that error would set the play image and false, and then the trailing assignment would force the flag back to true while the image still showed play. Under the new order, the error's values stand and image and flag agree. Player callbacks probably arrive asynchronously, so in practice both orders behave alike. Where they differ, the new one keeps the mirror the field comment promises.

In processData the PLAY_URL_SUCCESS case keeps its order: cnrDemandplay.playUrl(playUrl), then showPauseButton(true). It is still guarded by the non-empty check and the .m3u8 check, so other addresses still only wait in playUrl for the resume tap. In getData the initial pause image and true flag become showPauseButton(true), still before listview.setAdapter, so the first tap after a load still pauses. The click handler is still attached only inside the network-connected branch, exactly as before. An offline first load therefore still leaves the button without a handler until a later successful getData.

Several comments need updating because they describe the old shape. The javadoc of getData says each call replaces the screen's callback listener; it now registers the same listener again. The comment before the swap in getData says the listener is renewed; it is registered again. The onResume comment says the listener is replaced; it is re-added after being removed. The playerListener field comment says each new one replaces it, which is no longer true. The remark about playUrl staying null until an entry is resolved moves with the click handler into the javadoc of playButtonListener. The comment about stop and completion leaving the button alone moves into the single listener definition.

Nothing visible to other code changes. getData keeps its public signature, and a test that calls getData with the current time still sends the same request and sets the same adapter. The message codes, URLs, toasts and dialog texts are untouched. Building the activity through Robolectric still runs onCreate, init, getData and onResume in that order and ends with one registered listener.

A test should pin down a few things. After setup, a start callback from the player shows the pause image and sets the flag. A pause or error callback shows the play image and clears it. Calling getData again and then firing a callback still reaches the screen, which shows the instance was re-added and not lost. After destroying the controller, the player no longer calls back into the activity. For the button, one tap after load should pause and show the play image. A second tap with playUrl still null should only bring back the pause image without calling the player.

@@ -67,8 +67,40 @@
 	private ImageView ivPlay;
 	public String datepickerString;
 	private TopBarManager manager;
-	/** The one listener this screen keeps on the shared player; each new one replaces it. */
-	private CNRPlayer.OnPlayerCallBackListener playerListener;
+	/**
+	 * The one listener this screen keeps on the shared player. getData and onResume register this
+	 * same instance again, removing it first so the player never holds it twice.
+	 */
+	private final CNRPlayer.OnPlayerCallBackListener playerListener = new CNRPlayer.OnPlayerCallBackListener() {
+
+		// Stop and completion leave the button alone. Start shows the pause image,
+		// while pause and error show the play image, each with a list refresh.
+		@Override
+		public void onPlayerStop() {
+		}
+
+		@Override
+		public void onPlayerStart() {
+			adapter.notifyDataSetChanged();
+			showPauseButton(true);
+		}
+
+		@Override
+		public void onPlayerPause() {
+			adapter.notifyDataSetChanged();
+			showPauseButton(false);
+		}
+
+		@Override
+		public void onPlayerError() {
+			adapter.notifyDataSetChanged();
+			showPauseButton(false);
+		}
+
+		@Override
+		public void onPlayerCompletion() {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +161,19 @@
 	}
 
 	/**
+	 * Keeps the button image and isDemanPlay in step: true shows the pause image, so a tap pauses;
+	 * false shows the play image, so a tap resumes.
+	 */
+	private void showPauseButton(boolean playing) {
+		ivPlay.setBackgroundResource(playing ? R.drawable.pause2x
+				: R.drawable.play2x);
+		isDemanPlay = playing;
+	}
+
+	/**
 	 * The date is appended as a number to the playbill request. Each call sets the adapter and the
-	 * play button listener again and replaces the screen's callback listener on the shared player.
+	 * play button listener again and registers the screen's callback listener on the shared player
+	 * again.
 	 */
 	public void getData(long date) {
 		if (isNetworkConnected(MainActivity.this)) {
@@ -139,68 +182,16 @@
 							+ date));
 			// The button shows pause and isDemanPlay turns true before any stream starts, so the
 			// first tap after a load pauses.
-			ivPlay.setBackgroundResource(R.drawable.pause2x);
-			isDemanPlay = true;
+			showPauseButton(true);
 			listview.setAdapter(adapter);
-			// When resuming, playUrl stays null until a tapped entry has been resolved, so until
-			// then a tap only flips the image.
-			ivPlay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isDemanPlay) {
-						cnrDemandplay.pause();
-						ivPlay.setBackgroundResource(R.drawable.play2x);
-						isDemanPlay = false;
-					} else {
-						ivPlay.setBackgroundResource(R.drawable.pause2x);
-						if (playUrl != null) {
-							cnrDemandplay.playUrl(playUrl);
-						}
-						isDemanPlay = true;
-					}
-				}
-			});
+			ivPlay.setOnClickListener(playButtonListener);
 		} else {
 			Toast(MainActivity.this, "网络异常");
 		}
-		// The swap runs whether or not the network is up, so the listener is renewed even when no
-		// request is sent.
+		// The swap runs whether or not the network is up, so the listener is registered again even
+		// when no request is sent.
 		cnrDemandplay.removePlayerCallBackListener(playerListener);
-		cnrDemandplay
-				.addPlayerCallBackListener(playerListener = new CNRPlayer.OnPlayerCallBackListener() {
-
-					// Stop and completion leave the button alone. Start shows the pause image,
-					// while pause and error show the play image, each with a list refresh.
-					@Override
-					public void onPlayerStop() {
-					}
-
-					@Override
-					public void onPlayerStart() {
-						adapter.notifyDataSetChanged();
-						ivPlay.setBackgroundResource(R.drawable.pause2x);
-						isDemanPlay = true;
-					}
-
-					@Override
-					public void onPlayerPause() {
-						adapter.notifyDataSetChanged();
-						ivPlay.setBackgroundResource(R.drawable.play2x);
-						isDemanPlay = false;
-					}
-
-					@Override
-					public void onPlayerError() {
-						adapter.notifyDataSetChanged();
-						ivPlay.setBackgroundResource(R.drawable.play2x);
-						isDemanPlay = false;
-					}
-
-					@Override
-					public void onPlayerCompletion() {
-					}
-				});
+		cnrDemandplay.addPlayerCallBackListener(playerListener);
 	}
 
 	/** 日期控件的事件 */
@@ -246,8 +237,7 @@
 			if (!playUrl.equals("")) {
 				if (playUrl.endsWith(".m3u8")) {
 					cnrDemandplay.playUrl(playUrl);
-					ivPlay.setBackgroundResource(R.drawable.pause2x);
-					isDemanPlay = true;
+					showPauseButton(true);
 				}
 			}
 			break;
@@ -259,6 +249,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Pauses or resumes from the button. When resuming, playUrl stays null until a tapped entry has
+	 * been resolved, so until then a tap only flips the image.
+	 */
+	View.OnClickListener playButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isDemanPlay) {
+				cnrDemandplay.pause();
+				showPauseButton(false);
+			} else {
+				showPauseButton(true);
+				if (playUrl != null) {
+					cnrDemandplay.playUrl(playUrl);
+				}
+			}
+		}
+	};
 
 	View.OnClickListener tvGroupListener = new View.OnClickListener() {
 
@@ -284,40 +294,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// onResume also runs right after onCreate, so the listener that getData added during init
-		// is replaced here straight away.
+		// is removed and added again here straight away, and is never held twice.
 		cnrDemandplay.removePlayerCallBackListener(playerListener);
-		cnrDemandplay
-				.addPlayerCallBackListener(playerListener = new CNRPlayer.OnPlayerCallBackListener() {
-
-					@Override
-					public void onPlayerStop() {
-					}
-
-					@Override
-					public void onPlayerStart() {
-						adapter.notifyDataSetChanged();
-						ivPlay.setBackgroundResource(R.drawable.pause2x);
-						isDemanPlay = true;
-					}
-
-					@Override
-					public void onPlayerPause() {
-						adapter.notifyDataSetChanged();
-						ivPlay.setBackgroundResource(R.drawable.play2x);
-						isDemanPlay = false;
-					}
-
-					@Override
-					public void onPlayerError() {
-						adapter.notifyDataSetChanged();
-						ivPlay.setBackgroundResource(R.drawable.play2x);
-						isDemanPlay = false;
-					}
-
-					@Override
-					public void onPlayerCompletion() {
-					}
-				});
+		cnrDemandplay.addPlayerCallBackListener(playerListener);
 	}
 
 	@Override
